A friend request bean stores its state as raw values: atype is a free string ("apply", "agree" or "refuse"), isjs_orfs is 0 or 1 for received or sent, and isbeidianji is 0 or 1 for unseen or seen. Every screen that shows the request lists has to repeat these literals and remember which number means what, and a typo in a state string fails silently. The bean should name these values itself and answer the common questions directly: which state a request is in, which direction it went, whether it has been seen, and whether a received request still needs the user's attention.

The bean holds one friend request in either direction. Three of its fields carry meaning that lives only in comments. atype is a String whose trailing comment lists apply, agree and refuse. isjs_orfs is an int where 0 means received and 1 means sent. isbeidianji is an int where 1 means the request has been looked at and 0, the unset value, means it has not. Nothing in the class turns those comments into code. A caller either copies the literals or compares the getters against bare numbers.

The program shows where those values come from. Today the main activity fills atype straight from the server JSON with optString("atype"), and the card service writes getAtype(), getIsjs_orfs() and getIsbeidianji() into the local addFriend table as they are. The values are therefore a contract with both the server and stored rows. I must not change what they are, only give them names. The constants I introduce hold exactly "apply", "agree", "refuse", 0, 1, 0 and 1. The fields, their types and their getters and setters stay untouched, so every existing call still compiles and gets the same thing.

The weakness is the usual one with stringly typed state. A caller that writes "aggree" or compares against "Agree" compiles fine and quietly never matches. A caller that writes getIsjs_orfs() == 1 to mean received gets the lists backwards. The javadoc on isjs_orfs already warns that a bean built without the field counts as received, because an int defaults to 0. That subtlety is exactly what a named predicate should carry, so callers do not have to rediscover it.

I name the values with public static final constants on the bean itself: ATYPE_APPLY, ATYPE_AGREE and ATYPE_REFUSE for atype, RECEIVED and SENT for isjs_orfs, NOT_SEEN and SEEN for isbeidianji. Static constants add no instance state. The fields written into the table and posted on EventBus stay the same set. I considered a Java enum for atype, but that would change the field's type. It would also break setAtype(jsonObject1.optString("atype")) and values.put("atype", bean.getAtype()), and force a conversion at every boundary where the raw string crosses to the server or the database. Plain constants plus predicates give the safety where it matters, in the comparisons, and leave the stored format alone.

For atype I add isApplying, isAgreed and isRefused, each written as constant.equals(atype). Putting the constant on the left makes them null-safe, which matters because the field comment says null means no state was set. A bean with a null atype answers false to all three rather than throwing. I also add isAnswered, true when the request is agreed or refused. It reads a two-state question without the caller spelling out both comparisons.

Some values of atype are none of the three. optString usually returns an empty string for a missing key rather than null, and an unexpected server value is possible too. For any such value all three predicates are false and isAnswered is false. That is the honest answer: the bean does not know the state. I deliberately do not treat an unknown value as pending, because that would hide a server or parsing problem behind a plausible-looking state.

For direction I add isReceived and isSent, comparing isjs_orfs with RECEIVED and SENT. They are exact comparisons, not negations of each other. A value other than 0 or 1 reads as neither, rather than being lumped into one list. A freshly constructed bean with no setter call has isjs_orfs 0, so isReceived is true. That matches what the existing field javadoc already says, and I keep that sentence and point it at the constant.

For the seen flag I add isSeen, which is true only when isbeidianji equals SEEN, following the "1:已看过" comment literally. I also add markSeen, which sets the field to SEEN. markSeen only changes the object in memory. The card service still has to be handed the bean to persist the flag, and I say so in its javadoc so nobody assumes it writes to the table. I do not add a markUnseen. Nothing in the field comments suggests a request goes back to unseen, and adding it would invite misuse.

The question the request screens most likely ask is whether a request should still draw the user's eye. I add needsAttention, true when the request was received, is still in the apply state, and has not been seen. Each of the three conditions goes through the new predicates, so the rule lives in one place. A sent request never needs attention here. Neither does one that is already agreed or refused, even if the flag was never set, because there is nothing left to answer.

Take a request parsed by the main activity with atype "apply", where neither isjs_orfs nor isbeidianji was set. Under the present lines a caller has to write "apply".equals(bean.getAtype()) && bean.getIsjs_orfs() == 0 && bean.getIsbeidianji() != 1 to decide it is a new incoming request. Under the new lines isApplying() is true, isReceived() is true, isSeen() is false, and needsAttention() is true. After markSeen(), getIsbeidianji() returns 1, isSeen() is true and needsAttention() is false. The getters keep returning exactly the numbers and strings they returned before.

A second case: a sent request with setIsjs_orfs(1) and atype "agree". Today getIsjs_orfs() returns 1 and getAtype() returns "agree", and nothing more is offered. With the change, isSent() is true, isReceived() false, isAgreed() true, isAnswered() true and needsAttention() false whatever isbeidianji holds. With atype set to null instead, isAgreed(), isApplying(), isRefused() and isAnswered() are all false and no exception is raised.

The comments have to follow. The atype javadoc now says the three states are compared as strings and null means no state. I keep that meaning and name the constants and predicates that do the comparing. The isjs_orfs and isbeidianji javadocs get the constant names next to the numbers they describe. The class javadoc gains a sentence saying the bean names its own states, so a reader looking for where "apply" comes from finds it here. The trailing Chinese comments on the fields stay as they are, since they remain true.

Nothing else in the class needs to change. The identifiers, the table mapping and the EventBus payload are unaffected. Callers that keep comparing raw values still work. Moving them to the predicates can happen screen by screen, and the card service's SQL and ContentValues code can go on using the getters.

A test should pin down the constant values, so they cannot drift from what the server and table expect. It should cover the three atype predicates and isAnswered for "apply", "agree", "refuse", null and an unrecognised string. It should check isReceived and isSent for 0, 1 and an out-of-range value such as 2. It should check that a default-constructed bean is received, unseen and not in any atype state. Finally, needsAttention should go from true to false after markSeen for a received pending request, and stay false for sent or answered ones.

@@ -10,9 +10,27 @@
 
 /**
  * One friend request, sent or received, as kept in the local addFriend table (CardService.jiahaoyou)
- * and posted on EventBus once the server has it.
+ * and posted on EventBus once the server has it. The values of atype, isjs_orfs and isbeidianji are
+ * named by the constants below, and the predicates answer state, direction and seen questions.
  */
 public class HaoYouBean implements Serializable {
+    /**
+     * Values of atype as the server sends them and as they are stored in the atype column.
+     */
+    public static final String ATYPE_APPLY = "apply";
+    public static final String ATYPE_AGREE = "agree";
+    public static final String ATYPE_REFUSE = "refuse";
+    /**
+     * Values of isjs_orfs: a request this side received, or one it sent.
+     */
+    public static final int RECEIVED = 0;
+    public static final int SENT = 1;
+    /**
+     * Values of isbeidianji: not yet looked at, or looked at.
+     */
+    public static final int NOT_SEEN = 0;
+    public static final int SEEN = 1;
+
     /**
      * add_id is a long local row id, separate from the server's applyid and smsid. A request not
      * yet stored reads 0 here.
@@ -32,17 +50,19 @@
     private String head_img; //头像
     private String account; //小鱼号
     /**
-     * atype is text, so the three named states are compared as strings, and null means no state
-     * was set.
+     * atype is text, so the three named states (ATYPE_APPLY, ATYPE_AGREE, ATYPE_REFUSE) are
+     * compared as strings by isApplying, isAgreed and isRefused, and null means no state was set,
+     * in which case all three read false.
      */
     private String atype; //apply agree refuse
     /**
-     * Being an int, isjs_orfs reads 0 when unset, so a request built without it counts as
-     * received.
+     * Being an int, isjs_orfs reads 0 (RECEIVED) when unset, so a request built without it counts
+     * as received. SENT marks a request this side sent.
      */
     private int isjs_orfs; //0:接收 1:发送
     /**
-     * 0, the unset value, means the request has not been looked at yet.
+     * 0 (NOT_SEEN), the unset value, means the request has not been looked at yet; SEEN means it
+     * has.
      */
     private int isbeidianji; //1:已看过
 
@@ -142,6 +162,34 @@
         this.atype = atype;
     }
 
+    /**
+     * True while the request is still waiting for an answer.
+     */
+    public boolean isApplying() {
+        return ATYPE_APPLY.equals(atype);
+    }
+
+    /**
+     * True once the request has been accepted.
+     */
+    public boolean isAgreed() {
+        return ATYPE_AGREE.equals(atype);
+    }
+
+    /**
+     * True once the request has been turned down.
+     */
+    public boolean isRefused() {
+        return ATYPE_REFUSE.equals(atype);
+    }
+
+    /**
+     * True once the request has been answered either way. A null or unknown atype is not answered.
+     */
+    public boolean isAnswered() {
+        return isAgreed() || isRefused();
+    }
+
     public int getIsjs_orfs() {
         return isjs_orfs;
     }
@@ -150,6 +198,20 @@
         this.isjs_orfs = isjs_orfs;
     }
 
+    /**
+     * True when this side received the request, which includes a bean whose isjs_orfs was never set.
+     */
+    public boolean isReceived() {
+        return isjs_orfs == RECEIVED;
+    }
+
+    /**
+     * True when this side sent the request.
+     */
+    public boolean isSent() {
+        return isjs_orfs == SENT;
+    }
+
     public int getIsbeidianji() {
         return isbeidianji;
     }
@@ -157,4 +219,26 @@
     public void setIsbeidianji(int isbeidianji) {
         this.isbeidianji = isbeidianji;
     }
+
+    /**
+     * True once the request has been looked at.
+     */
+    public boolean isSeen() {
+        return isbeidianji == SEEN;
+    }
+
+    /**
+     * Marks the request as looked at. This only changes the bean; it still has to be written back
+     * to the addFriend table to persist.
+     */
+    public void markSeen() {
+        this.isbeidianji = SEEN;
+    }
+
+    /**
+     * True for a received request that still waits for an answer and has not been looked at.
+     */
+    public boolean needsAttention() {
+        return isReceived() && isApplying() && !isSeen();
+    }
 }
